The clock in the player's time-and-battery widget always shows a 24-hour time such as "21:05". It ignores the system's 12/24-hour setting, so on a device set to a 12-hour clock the player shows a different format from the rest of the system. The widget should follow the system's setting by default. Code that hosts the widget should also be able to force a 12-hour or a 24-hour clock. On a 12-hour clock the time should look like "9:05 PM". Changing the choice should update the shown time at once.

Today the widget's text comes from getCurTime. That method reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads each to two digits and joins them with a colon. The result is always a 24-hour string. At 21:05 it shows "21:05" and at half past midnight "00:30". No path in the class asks what the user has chosen. The class comment at the top also promises HH:mm, so the fixed format is plain design, not an accident. On a TV player that sits next to system UI using a 12-hour clock, though, it looks like a mistake.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the platform's own clocks honour it. Following it by default is the natural fix. A blanket switch is not enough, because a host screen might want a fixed format regardless of the system, for example a kiosk-style layout with little room. So I want three states: follow the system, force 12-hour, force 24-hour. The class has no styleable attributes of its own, and I should not invent XML attributes whose declarations live in resources. The option is therefore programmatic: public int constants HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24, a hourFormat field starting at HOUR_FORMAT_SYSTEM, and setHourFormat / getHourFormat. Int constants match the plain-Java style of the file. A nullable Boolean would be possible, but it reads worse at call sites, and an enum would be heavier than anything else here.

A value outside the three constants should throw IllegalArgumentException right away. Silently treating it as "system" would hide a bug in the host code. The exception names the bad value.

When the format changes, the text should not wait for the next tick of timeUpdater. That runnable only reposts itself every 60 seconds, so without an immediate redraw the old format could stay on screen for most of a minute. The setter therefore writes getCurTime() into timeView itself. The one catch is that timeView is only looked up in onFinishInflate. The one-argument constructor, for instance, never inflates anything, so the field can still be null there. In that case the setter only stores the choice and draws nothing. I keep that check inside the new method rather than touching the existing paths, which behave as they do today.

I resolve the system setting each time the clock is drawn, not once when the format is set. A small private helper, is24Hour, returns true for HOUR_FORMAT_24, false for HOUR_FORMAT_12, and otherwise asks DateFormat.is24HourFormat(getContext()). I use getContext() rather than the context field because that field is only assigned in the two-argument constructor. Asking on every draw means that if the user flips the system setting while the player is showing, the widget picks it up at the next minute tick or the next redraw. It does this without listening for a settings broadcast, which would be a second registration to pair up on attach and detach.

Importing DateFormat from android.text.format does not clash with anything. The file imports no java.text.DateFormat, and the only other java.text class I need is DateFormatSymbols, which has a different simple name.

In getCurTime the minute part is the same in both modes, so I compute and pad it first. The 24-hour branch then does exactly what the method does now. It reads HOUR_OF_DAY, pads it to two digits and returns hour, colon, minute. The existing comment about "09:05" stays true there, so I keep it on that branch. The 12-hour branch reads Calendar.HOUR, which runs 0 to 11. It maps 0 to 12, because a 12-hour clock shows noon and midnight as 12. The hour is not padded, which matches the usual "h:mm a" look. The branch then appends a space and the AM/PM marker.

For the marker, I take new DateFormatSymbols().getAmPmStrings() and index it with Calendar.AM_PM, which is 0 for AM and 1 for PM. This comes from the standard library, and it gives the default locale's markers instead of a hard-coded "AM"/"PM" that would look wrong in other languages. In an English locale the strings are "AM" and "PM".

With values: at 21:05, the current code gives "21:05". The new code gives "21:05" when the system or the host asks for 24 hours. With a 12-hour setting, Calendar.HOUR is 9 and AM_PM is 1, so it gives "9:05 PM" in an English locale. At 00:30, the current code gives "00:30". The new 24-hour branch still gives "00:30". The 12-hour branch sees HOUR 0, turns it into 12, and with AM_PM 0 gives "12:30 AM". Noon at 12:00 has HOUR 0 and AM_PM 1, so it gives "12:00 PM".

Callers that never touch the new methods see a change only on devices set to a 12-hour clock. That is the point of the request, since the default is now to follow the system. On 24-hour devices the text is character for character what it is today. Nothing changes in the battery receiver, the attach and detach pairing, or the timing of timeUpdater. The class comment at the top must change, since "Shows the current time as HH:mm" would become false. I rewrite its first lines to describe both formats, the system default and setHourFormat. I reflow only up to "a runnable" so the rest of that paragraph stays as it is.

I considered aligning the refresh to the minute boundary in the same pass. As it stands the runnable fires at attach and then every 60 seconds after that, not on the minute, so the shown time can lag the real one by up to a minute. That is a separate concern with its own trade-offs, and it does not belong with the format option, so I leave it.

One edge case: the setter may be called while the widget is detached. Setting text on a detached TextView is harmless. When the view attaches, onAttachedToWindow posts timeUpdater at once, which calls getCurTime again with the stored format. Another edge case: a host that calls setHourFormat(HOUR_FORMAT_SYSTEM) after forcing a format goes back to following the system, and the redraw happens immediately.

A test should pin down the output for both clocks. getCurTime reads the live calendar, so a practical test forces each format through setHourFormat on an inflated widget and checks the text's shape. For 24 hours that is two digits, colon, two digits. For 12 hours it is one or two digits from 1 to 12, colon, two digits, space, then one of DateFormatSymbols' AM/PM strings. The test should also check that the text changes right after the setter, without advancing the handler. Separately, setHourFormat(3) and setHourFormat(-1) should throw IllegalArgumentException, and getHourFormat should return HOUR_FORMAT_SYSTEM on a fresh widget. If time can be controlled in the test environment, the boundary cases 00:30, 12:00 and 21:05 above are the ones worth fixing as exact strings.

@@ -1,6 +1,9 @@
 /*
- * Shows the current time as HH:mm and a battery gauge inside a relative layout inflated from a
- * layout resource. While the view is attached to a window, two things keep it current: a runnable
+ * Shows the current time and a battery gauge inside a relative layout inflated from a layout
+ * resource. The time is HH:mm on a 24-hour clock or h:mm followed by the AM/PM marker on a
+ * 12-hour clock; by default the clock follows the system's 12/24-hour setting, and
+ * setHourFormat can force either one. While the view is attached to a window, two things keep it
+ * current: a runnable
  * on the main-thread handler rewrites the time once a minute, and a broadcast receiver for
  * battery-changed intents updates the charging icon and the gauge height. Both are started in
  * onAttachedToWindow and stopped in onDetachedFromWindow. They rely on the views and the gauge
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.alnolia.tv.util.Logger;
 import com.cyvolio.kankan.tv.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class TimePowerWidget extends RelativeLayout {
@@ -49,6 +54,17 @@
 	 * sized as a percentage of it.
 	 */
 	private int batteryHeight;
+
+	/** Follow the system's 12/24-hour setting; this is the default. */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+
+	/** Always show a 12-hour clock with an AM/PM marker. */
+	public static final int HOUR_FORMAT_12 = 1;
+
+	/** Always show a 24-hour clock. */
+	public static final int HOUR_FORMAT_24 = 2;
+
+	private int hourFormat = HOUR_FORMAT_SYSTEM;
 
 	private Handler handler = new Handler();
 
@@ -69,6 +85,30 @@
 		super(context, attrs);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.time_power_layout, this);
+	}
+
+	/**
+	 * Chooses how the clock shows the hour: HOUR_FORMAT_SYSTEM follows the system's 12/24-hour
+	 * setting each time the clock is drawn, HOUR_FORMAT_12 and HOUR_FORMAT_24 force one clock.
+	 * The shown time is redrawn at once instead of at the next minute.
+	 *
+	 * @throws IllegalArgumentException if the format is not one of the three constants
+	 */
+	public void setHourFormat(int format) {
+		if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12
+				&& format != HOUR_FORMAT_24) {
+			throw new IllegalArgumentException("Unknown hour format: " + format);
+		}
+		hourFormat = format;
+		// timeView is only looked up in onFinishInflate, so before that there is nothing to
+		// redraw and the choice is simply kept for the next update.
+		if (timeView != null) {
+			timeView.setText(getCurTime());
+		}
+	}
+
+	public int getHourFormat() {
+		return hourFormat;
 	}
 
 	@Override
@@ -106,19 +146,43 @@
 	 * **/
 	private String getCurTime() {
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		String st_hour = Integer.toString(hour);
 		String st_minute = Integer.toString(minute);
-		// Pads hour and minute to two digits on a 24-hour clock, so 9:05 gives "09:05".
-		if (hour < 10) {
-			st_hour = "0" + st_hour;
-		}
 		if (minute < 10) {
 			st_minute = "0" + st_minute;
 		}
-		String time = st_hour + ":" + st_minute;
-		return time;
+		if (is24Hour()) {
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			String st_hour = Integer.toString(hour);
+			// Pads hour and minute to two digits on a 24-hour clock, so 9:05 gives "09:05".
+			if (hour < 10) {
+				st_hour = "0" + st_hour;
+			}
+			String time = st_hour + ":" + st_minute;
+			return time;
+		}
+		// On a 12-hour clock the hour is not padded and noon and midnight show as 12, so in an
+		// English locale 21:05 gives "9:05 PM" and 0:30 gives "12:30 AM".
+		int hour = c.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String marker = new DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM)];
+		return hour + ":" + st_minute + " " + marker;
+	}
+
+	/**
+	 * True when the clock shows 24 hours, either because it is forced or because the system
+	 * setting asks for it.
+	 */
+	private boolean is24Hour() {
+		if (hourFormat == HOUR_FORMAT_24) {
+			return true;
+		}
+		if (hourFormat == HOUR_FORMAT_12) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(getContext());
 	}
 
 	/**
